Notes, bookmarks, favourites and the other personal settings live in this one local database, but the app has no way to take a complete copy of them. The database can clear all its tables together, yet reading is spread over separate DAOs, so anyone building a backup or "download my data" option has to gather the pieces and hope they match.

We want one call that returns everything stored in the entity tables, taken at a single point in time and keyed by table and column. Existing DAOs, the schema and its version must stay as they are.

ExtraDatabase describes nine entity tables, and its public surface is a set of DAO accessors such as extraDao(), hideDao(), notificationDao() and sortDao(). Room clears the tables together, but nothing reads them together. The DAO calls I know of are shaped for screens: a note is fetched with getNote(poemId) and favourites with getFavorites(poetId), while daily poems come back as a Flow. A caller who wants everything therefore has to assemble it from queries that were never meant for that.

Even if every DAO had a "get all" query, calling them one after another would not give a trustworthy copy. A write could land between two reads, so a backup might hold favourites from before a user action and bookmarks from after it. The database object is the right owner for this job, because it is the one place that spans all the tables and can open a transaction over them. I want a concrete function, exportTables(), that runs inside runInTransaction.

Copying the database file is the obvious alternative, but it is fragile. With write-ahead logging, recent commits may sit outside the main file, so a plain copy can miss them, and opening the live file beside SQLite brings locking questions. Adding a query to each DAO would touch many files and still need an outer transaction. A new abstract member here would also require a matching implementation in ExtraDatabase_Impl, whereas a concrete function leaves that class valid as it stands.

I do not want to hard-code table names, because an entity can override its table name and a hand-kept list would go stale when an entity is added. Instead I read the names from sqlite_master. That catalogue also lists tables that are not user data, so the query leaves out android_metadata, room_master_table and anything starting with sqlite_, such as sqlite_sequence. I use GLOB for that prefix because an underscore is a wildcard in LIKE but a literal character in GLOB. Sorting by name gives the outer map a stable order.

Values should come back as SQLite holds them. Cursor.getType tells me the storage class of each cell, so integers become Long, floating-point values become Double, blobs become ByteArray, text becomes String and NULL becomes null. Calling getString on everything would be shorter, but it would lose the difference between the number 7 and the text "7", and it can throw on a blob. The ListIntConverter set by @TypeConverters plays no part in a raw query, so a converted list appears in its stored form. That suits a backup, but it deserves a sentence beside the annotation, because the comment there speaks of the converter applying everywhere.

Two inputs make the result concrete. On a fresh database with no rows, the present class offers no combined answer at all, while exportTables() returns nine keys, each mapped to an empty list. If the only row is a NotificationPoet created with poet id 7, today that row is reachable only through its own DAO. With the new function, the entry for its table holds one map in which the id column, probably called poetId, has the Long value 7, and the other eight entries stay empty.

There are costs to state. The function blocks its thread, and Room rejects such queries on the main thread unless the builder allows them, so the KDoc tells callers to use a background thread. Other writers wait while the transaction is open, and all rows are held in memory, which is acceptable for one person's notes and settings. Row order within a table is left unspecified. Nothing is written, so the entities, version = 1 and exportSchema = false remain untouched and no migration is needed.

A test on an in-memory database should pin down that an empty database yields exactly nine keys with no bookkeeping tables among them. It should also insert rows through several DAOs and check that they appear with the right types, including a null where an entity allows one. A further check should confirm that the DAOs return the same data after an export as before it.

@@ -2,7 +2,7 @@
  * Declares a Room database of nine entity tables at schema version 1, and the eight DAOs used to
  * query them. Room's generated subclass creates and checks these tables when the database opens,
  * and clears them together. It builds each DAO lazily on first request, so callers get DAOs only
- * through the accessors below.
+ * through the accessors below. A separate function copies out the stored rows of all tables at once.
  */
 package air.com.arsnetworks.poems.data.local.extra
 
@@ -25,9 +25,11 @@
 import air.com.arsnetworks.poems.data.local.extra.entities.Viewed
 import air.com.arsnetworks.poems.data.local.extra.entities.converters.ExtraConverters
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 
 /**
  * No migrations are listed, so bumping the version on an existing install needs a migration or a
@@ -52,6 +54,7 @@
 )
 /**
  * Set at database level, so the list-of-Int converter applies to every entity and DAO here.
+ * It does not apply to [ExtraDatabase.exportTables], which returns column values as stored.
  */
 @TypeConverters(ExtraConverters.ListIntConverter::class)
 abstract class ExtraDatabase :RoomDatabase(){
@@ -67,4 +70,45 @@
     abstract fun hideDao(): HideDao
     abstract fun notificationDao(): NotificationDao
     abstract fun sortDao(): SortDao
+
+    /**
+     * Reads every row of every entity table in one transaction, so the tables match each other.
+     * The outer key is the table name and the inner key the column name. Values are null, Long,
+     * Double, String or ByteArray. This blocks, so call it from a background thread.
+     */
+    fun exportTables(): Map<String, List<Map<String, Any?>>> = runInTransaction(Callable {
+        entityTableNames().associateWith { table -> readRows(table) }
+    })
+
+    /**
+     * Leaves out the tables that Android, Room and SQLite keep for themselves.
+     */
+    private fun entityTableNames(): List<String> = query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+        null
+    ).use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            cursor.getString(0)
+        }
+    }
+
+    private fun readRows(table: String): List<Map<String, Any?>> =
+        query("SELECT * FROM `$table`", null).use { cursor ->
+            val columns = cursor.columnNames.withIndex()
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                columns.associate { (index, name) -> name to cursor.storedValue(index) }
+            }
+        }
+
+    private fun Cursor.storedValue(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column)
+        else -> getString(column)
+    }
 }
